When the watch event header is bound again and the new event has no status date, it keeps showing the "started" or "ended" text from the previous bind. The message should always describe the event being bound, and be empty when there is no date to describe.

In bindEvent, both the ended and the started branch call message.set only when getStatusDate returns a date. With a null date neither branch touches message, so whatever an earlier bind wrote survives. The comment above the branches even states this as the behaviour. It matters because LiveBroadcastEventViewModel keeps one eventHeader and calls bindEvent on it from more than one place, so a second bind on the same object is ordinary use.

Take a first bind with a running event whose status date is two hours ago: message gets the watch_started string with that relative time. Then bind a completed event with a null status date. Under the present lines the isCompleted branch runs, skips the set, and the header still says the event started two hours ago, although it has ended. With the new lines the local statusMessage stays null through that branch and message is set to null, so the old text goes away. If the second event does have a date, it gets the same watch_ended text as it does today.

I want the two branches to only decide the text, and one unconditional message.set after them to publish it. Clearing message at the top and letting the branches fill it in would also work, but it would push an empty value to observers before the real one on each rebind. An else in both branches would repeat the same clearing twice and would be easy to miss if a third state is ever added. I choose null over an invented fallback text, because without a date there is nothing true to say about elapsed time. The message is probably bound to a text view, which shows null as empty; the layout should be checked for that.

The comment about the previous value becomes false, so it has to change too. The choice of string, the formatting and the replay visibility that follows are unaffected. A test should bind a dated event and then an undated one on the same instance and expect message to be null, once for a completed and once for a running second event. It should also check that a dated second event replaces the first text.

@@ -71,25 +71,28 @@
         Context context = AspApplication.getInstance().getApplicationContext();
 
         // Either branch puts the relative time since the status date into its own string; a null
-        // status date leaves message at its previous value.
+        // status date clears message, so that text from an earlier bind does not stay on an event
+        // it does not describe.
+        String statusMessage = null;
         if (event.isCompleted()) {
             // Event has ended
             Date startDate = event.getStatusDate();
             if (startDate != null) {
-                message.set(
+                statusMessage =
                         String.format(context.getString(R.string.watch_ended),
-                                SlyDateUtil.timeAgo(context, startDate)));
+                                SlyDateUtil.timeAgo(context, startDate));
             }
         }
         else {
             // Event has started
             Date startDate = event.getStatusDate();
             if (startDate != null) {
-                message.set(
+                statusMessage =
                         String.format(context.getString(R.string.watch_started),
-                                SlyDateUtil.timeAgo(context, startDate)));
+                                SlyDateUtil.timeAgo(context, startDate));
             }
         }
+        message.set(statusMessage);
 
         // Replay controls show for a live event as well as for one that has a replay.
         replayVisible.set(event.isLive() || event.hasReplay());
